observeAll can silently lose a settings change. If a key is written after observation begins but before its action starts collecting, the new value is treated as the current one and never delivered. Actions should receive every key's latest value that differs from when observation began, including on a late or repeated collection, so that they do not keep working with stale locale settings.

In observeAll, each key gets a cold flow that maps dataStore.data to the key's value, applies distinctUntilChanged and then drop(1). Because the flow is cold, drop(1) discards whatever is stored when the action starts collecting, not what was stored when observeAll was called. Each action runs in its own launched coroutine and may suspend before it collects, so a write can land in between. Suppose language holds en, observeAll starts, fr is saved, and only then does the action collect. The first emission is fr, drop(1) swallows it, and the action hears nothing until some further change.

I want the baseline fixed once, before any action is launched. Reading one snapshot with dataStore.data.first() and replacing drop(1) with dropWhile against the snapshot's value for that key does this. In the same example, fr differs from the en in the snapshot, so it is delivered. When the action collects promptly, en is skipped as before, and writes of en then fr still deliver only fr. Launching the actions undispatched would not be enough, because an action can still suspend before collecting. One snapshot for all keys also gives them a common starting point.

A key with no stored value has null in the snapshot, so the initial null is skipped and the first saved value arrives. If a value goes from en to fr and back to en before collection, nothing is delivered, which is right because the value has not changed overall. Two effects are noticeable to callers. Collecting the same flow again now starts with the current value if it differs from the snapshot, where drop(1) would hide it. Also, a failure of the initial read now surfaces from observeAll before any action runs.

ConfigManager builds a list of the store key, language and country names, which is probably what gets observed, so the signature and the nullable string values stay as they are. A test should hold an action back, save fr over en, then let it collect and expect fr. A second test should cover prompt collection with a repeated en, and a third a key that starts out absent.

@@ -15,7 +15,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -66,12 +66,17 @@
 
     /** Hands each of [keys] with the flow of its later changes to [action], all at once; returns when all are done. */
     suspend fun observeAll(keys: List<String>, action: suspend (Any?, Any?) -> Any?) = coroutineScope {
+        // Later means after this snapshot, however long an action waits before it collects.
+        val initial = dataStore.data.first()
         // Each key gets its own coroutine, and coroutineScope returns only after every action
         // finishes; a failing action cancels the others. Each flow reads the key's value, skips
-        // repeats and drops the current value, so action sees only later changes. Example: with en
-        // stored, writes of en then fr deliver only fr.
+        // repeats and drops values until one differs from the snapshot. Example: with en stored,
+        // writes of en then fr deliver only fr, even if both come before the action collects.
         keys.forEach { key ->
-            val changes = dataStore.data.map { it[stringPreferencesKey(key)] }.distinctUntilChanged().drop(1)
+            val preferenceKey = stringPreferencesKey(key)
+            val changes = dataStore.data.map { it[preferenceKey] }
+                .distinctUntilChanged()
+                .dropWhile { it == initial[preferenceKey] }
             launch { action(key, changes) }
         }
     }
